The fingerprint entry screen and its full login fallback work on one shared login model, yet a fingerprint confirmation is always passed on, whichever of the two the user is looking at. A confirmation that lands late, while the user is already filling in the full login form, can therefore set off the fingerprint login underneath it. The screen host should be able to tell the scope which way of logging in is showing, including when the scope is first built, and confirmations arriving during full login should be dropped. Hosts that say nothing must see no difference.

The scope wires two ways of logging in to the same login model: the header comment says so, and the last property hands `loginModel` to `FingerprintLoginModelImpl`, just as the form exchange receives it. The verifier's callback is simply `{ model.onFingerprintConfirmed() }`. Nothing in that lambda asks whether the fingerprint entry is still what the user sees, so a confirmation goes through at any moment the verifier chooses to deliver one.

That matters because of the fallback. Suppose the user touches the sensor, gives up, opens the full login form and starts typing, and the confirmation arrives then. Today `model.onFingerprintConfirmed()` runs, and it probably starts a login on the very model the form is using. Best case, the form vanishes under the user's fingers; worst case, two attempts compete for one model. If `model` has never been read, the callback even creates it at that point.

The scope cannot work out for itself which way is showing. It is tempting to treat the first read of `fullLoginFormExchange` as the sign that the form has opened, but that is a lazy property which a host may read up front simply to pass it along. Blocking fingerprints on that basis would break hosts that behave correctly, and it would never unblock when the user goes back. So the host has to say it explicitly, through `onFullLoginShown()` and `onFingerprintShown()`, and I want a comment on the form exchange stating that reading it changes nothing.

I hold the answer as a small enum, `LoginRoute`, with `activeRoute` readable from outside but settable only through those two functions. A plain Boolean would do the job, but `activeRoute == LoginRoute.FINGERPRINT` reads better at the check, and the same type serves as a constructor argument. I need that argument because a host that is rebuilt with the form already on top should start on the right route, without a gap before its first call. It defaults to `FINGERPRINT`, and since the coordinator constructs the scope with `initialData` alone, that call keeps compiling and starts where it always did.

The check belongs in the callback given to `FingerprintVerifier`, because that is the one spot where this scope passes a confirmation on. Wrapping `FingerprintLoginModel` instead would mean implementing an interface whose other members I would only be forwarding, and it would also alter what `model` is for anyone calling it directly. I leave direct calls to `model` alone: a host that calls `model.onFingerprintConfirmed()` itself has made its own decision.

Take the two cases with values. With `activeRoute` at `FINGERPRINT`, a confirmation calls `model.onFingerprintConfirmed()` once, both now and afterwards. With the host having called `onFullLoginShown()`, the route is `FULL_LOGIN`; the present lambda has no such state and would still call the model once, whereas the new `confirmFingerprint()` calls it zero times and does not create `model` either. After `onFingerprintShown()`, the next confirmation goes through again.

A confirmation that arrives during full login could be kept and delivered on return, but I decide against it. Pressing back and being logged in at once by a touch made earlier would be baffling, so it is dropped and the user touches the sensor again. That relies on the verifier accepting a further attempt after one it has already reported, which it probably does, but it still has to be checked before a host starts using the two calls.

Two smaller points. Neither new function reads `quickAuthModel`, so they are safe to call even before `navigator.current` is set, which that model's first read requires. I mark `activeRoute` as `@Volatile` because I do not want to assume the confirmation is delivered on the same thread as the host's calls; it guarantees visibility only, and a switch that races with a confirmation already past the check can still lose. Also, `quickAuthModel.verificationResult` is handed straight to the fingerprint model and does not pass through this check, so whether that model acts on it without a confirmation is worth verifying too.

A test should pin down four things: that a scope built from `initialData` alone forwards a confirmation, that it forwards none after `onFullLoginShown()`, that nothing held back is replayed by `onFingerprintShown()` while the next confirmation does get through, and that starting with `FULL_LOGIN` blocks from the outset. Reading `fullLoginFormExchange` and then confirming should still forward, which guards the decision not to infer the route. The header comment has to mention the rule as well, since it describes how these objects are connected.

@@ -3,7 +3,9 @@
  * The seven capability interfaces are delegated to the matching InitialData fields, and every
  * object the screen uses is created lazily on first read. One quickAuthModel feeds both the
  * fingerprint verifier and the fingerprint login model. One login model is shared by the login
- * form exchange and the fingerprint login model.
+ * form exchange and the fingerprint login model. The screen host reports which way of logging in
+ * is showing, and the verifier's confirmations reach the fingerprint login model only while that
+ * is the fingerprint entry.
  */
 package com.fenvetro.dxmarket.client.ui.autorized
 
@@ -22,7 +24,10 @@
 import com.fenvetro.dxmarket.client.ui.login.full.FullLoginFormExchangeImpl
 import com.fenvetro.dxmarket.client.ui.login.model.impl.LoginModel2Impl
 
-class EnterSingleFingerprintWithLoginScope(initialData: InitialData) :
+class EnterSingleFingerprintWithLoginScope(
+    initialData: InitialData,
+    initialRoute: LoginRoute = LoginRoute.FINGERPRINT
+) :
     HasEnvironmentModel by initialData.hasEnvironmentModel,
     HasApplicationSettings by initialData.hasApplicationSettings,
     HasUserPreferencesModel by initialData.hasUserPreferencesModel,
@@ -41,6 +46,21 @@
         val hasApplicationPreferences: HasApplicationPreferences
     )
 
+    /**
+     * The two ways of logging in that this scope serves.
+     */
+    enum class LoginRoute {
+        FINGERPRINT,
+        FULL_LOGIN
+    }
+
+    /**
+     * The way of logging in that is showing, as last reported by the screen host.
+     */
+    @Volatile
+    var activeRoute: LoginRoute = initialRoute
+        private set
+
     private val quickAuthModel by lazy {
         /**
          * The first read needs navigator.current to be non-null, otherwise the !! throws a
@@ -57,6 +77,10 @@
         LoginModel2Impl(provider, getAppInfo().status, symbolSource)
     }
 
+    /**
+     * Reading this does not change activeRoute. The host calls onFullLoginShown when the form
+     * comes on screen.
+     */
     val fullLoginFormExchange by lazy {
         FullLoginFormExchangeImpl(provider, loginModel, settings2.demoLiveLatestChoice, getAppInfo(), settings2)
     }
@@ -64,11 +88,33 @@
     val enterFingerprintVM by lazy {
         FingerprintVerifier(
             quickAuthModel.passcodeHandler,
-            { model.onFingerprintConfirmed() }
+            { confirmFingerprint() }
         )
     }
 
     val model: FingerprintLoginModel by lazy {
         FingerprintLoginModelImpl(loginModel, symbolSource, quickAuthModel.verificationResult)
     }
+
+    /**
+     * To be called when the full login form comes on screen. Fingerprint confirmations are dropped
+     * from then on.
+     */
+    fun onFullLoginShown() {
+        activeRoute = LoginRoute.FULL_LOGIN
+    }
+
+    /**
+     * To be called when the fingerprint entry is back on screen. Only confirmations that arrive
+     * from then on are passed on, earlier ones are not replayed.
+     */
+    fun onFingerprintShown() {
+        activeRoute = LoginRoute.FINGERPRINT
+    }
+
+    private fun confirmFingerprint() {
+        if (activeRoute == LoginRoute.FINGERPRINT) {
+            model.onFingerprintConfirmed()
+        }
+    }
 }
